The calendar grid can only highlight one day at a time, so a stay, a trip or any other stretch of days cannot be shown as selected. Let users of the grid adapter extend the selection from the currently selected date to another date, earlier or later, through `extendSelection`, with every day in between highlighted, both ends included. They should also be able to read the first and last selected day and the number of days. Choosing a single date again must drop the stretch and its highlight. Single-day selection must keep working exactly as it does now.

The adapter decides the highlight in one place only: when it builds or refreshes a cell, it passes a flag that is the result of `_selectedDate.compareTo(cal)==0`. That expression stands twice, once in the constructor call of `XoneCalendarCellView` and once in its `Refresh` call. Because it is an equality test against one date, at most one calendar day in the grid can ever be flagged. There is no second selection date in the fields and no way for a caller to supply one, so a stretch of days simply cannot be expressed.

The cell already takes a plain boolean, and that is enough for a range: a cell does not need to know whether it is alone or one of five. So the work belongs in the adapter, which owns the selected date and sees each cell's date. I leave the arguments to the cell in their present order and number and only change how the flag is worked out.

I want the selected date to remain the anchor of the range. The view calls `setSelectedItem` with its current date when a day cell is chosen, so a natural continuation is to keep that date and add another end to it. `extendSelection` therefore takes one date and never reassigns `_selectedDate`. The alternative, a setter taking a start and an end, would force me to decide which of the two is the selected date afterwards, and repeated extension would have to remember the origin somewhere else.

Take 10 March as the selected date and extend to 13 March. Under the present comparison the cell for 10 March gets true and the cells for 11, 12 and 13 March get false, whatever a caller does. With the range in place the start is 10 March and the end 13 March, both tests hold for all four days, and the cells for 9 and 14 March still get false. The day count is 4.

Extending again, this time to 8 March, should not grow the first range to 8 through 13. The anchor is still 10 March, so the range becomes 8 to 10 March, three days, and 11 to 13 March lose their highlight. This is what a finger dragged back past its starting point is expected to do. It also means the two ends must be put in order before they are stored, because the comparison for a cell asks whether its date lies at or after the start and at or before the end.

Time of day needs care. The constructor zeroes the selected date in place, but `setSelectedItem` stores what it is given, and its comment says that a date with a time of day matches no zeroed cell date. If I used such a date directly as the start, say 10 March at 15:30, the cell for 10 March at midnight would fall before it and the first day would go dark. So both ends are zeroed before they are compared or stored.

That zeroing must not happen on the caller's objects. The constructor does alter the date it receives, and I leave that alone because it is documented and callers may count on it, but a new method should not spread the habit. I clone first and zero the clone. Holding private copies also means that a caller who goes on moving its own date object after the call does not silently shift the stored bounds. The anchor itself is still held by reference, so the next extension reads whatever that object contains then; that is how the selected date behaves today.

I do not want to mend the time-of-day mismatch for single selection in the same step. It is tempting to zero the date in `setSelectedItem`, but that would change which cell lights up for existing calls, and perhaps the caller's own object too. With no range the test remains the same exact comparison against `_selectedDate`, so a single date carrying 15:30 still matches nothing, and one at midnight still matches its day. The comment there gets a qualification, since a range built on such a date does highlight its day.

Repainting is the next question. A single tapped cell can be handled by whoever has that cell at hand, but a range touches cells scattered over several rows, and the ones that lose their highlight matter as much as the ones that gain it. So `extendSelection` calls `notifyDataSetChanged`, which `BaseAdapter` provides, and the grid asks for its cells again. This makes it a call for the UI thread, and I say so in its description.

The same reasoning applies when the range goes away. If `setSelectedItem` only cleared the two bounds, the old cells would stay painted until something else refreshed them. It has to notify as well, but only if there was a range to drop. Today that method sends no notification, and the view's present calls never have a range behind them, so for them nothing extra happens. Clearing therefore reports whether there was anything to clear, and that answer decides whether the grid is notified.

Null needs a defined meaning. A null date passed to `extendSelection` goes back to the selected date alone, which gives a caller a way to cancel an extension without choosing the day again. If the selected date itself is null there is no anchor, so no range can be formed and the call does nothing beyond the same clearing. In the cell test a null selected date still fails at the `compareTo` call, inside the same argument evaluation as before, so whatever handles that failure now should go on handling it.

For reading the selection back I offer the first day, the last day and the count. For a single day both ends are that day, and the count is 1; for no selection they are null and 0. They return fresh copies, so a caller can do arithmetic on them without disturbing the highlight. The count steps through the calendar with `add` instead of dividing a millisecond difference by 24 hours, because a range across a daylight saving change contains a day of 23 or 25 hours and the division would come out uneven. A range may also reach past the displayed grid; the count covers all of it, since it describes the selection and not the visible part.

Several comments become false or incomplete with this and have to follow. The header describes the flag as telling whether the cell is the selected day, the constructor comment places the comparison in `createView`, and the comment above the cell construction says the flag is true only on exact equality. Keeping both call sites on one shared test also removes the risk that a new cell and a recycled one disagree about the same date.

A test should pin down the forward and backward cases above, an anchor carrying a time of day, and extension to the anchor's own day, which should give one day. It should check that the dates passed to `extendSelection` are unaltered afterwards, that a range over a daylight saving change counts correctly, and, with a registered observer, that `setSelectedItem` notifies once after a range and not at all without one. The last check matters most, because it guards what the existing view gets today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the calendar grid with one cell view per day, starting at the from-date, for the given
  * total number of days. Each cell receives the shared items map keyed by day, its own date, a flag
- * for whether it is the selected day, the view mode, month, fixed colour strings, the week count
+ * for whether its day is selected (the selected date alone, or any day of a selected range), the
+ * view mode, month, fixed colour strings, the week count
  * and the maximum height. Recycled cells are refreshed with the same arguments rather than
  * rebuilt. Constructing the adapter zeroes the time of the selected date and starts the supplied
  * data thread as a side effect. A null items map makes every cell null, and any exception while
@@ -36,6 +37,12 @@
 	private Context _context;
 	private Calendar _dateFrom;
 	private Calendar _selectedDate;
+	/**
+	 * First and last day of the selected range, both included, at zero time. They are private
+	 * copies, set and cleared together; null while only _selectedDate is selected.
+	 */
+	private Calendar _rangeStart;
+	private Calendar _rangeEnd;
 	private int _maxHeight;
 	private XoneCalendarDataThread _ThreadItems;
 	private XoneDataCollection _dataColl;
@@ -63,7 +70,7 @@
 		_dateFrom=dateFrom;
 		_selectedDate=selectedDate;
 		// The selected date's time is zeroed in place on the caller's object, so that the day
-		// comparison in createView against the zeroed cell date matches on the day alone.
+		// comparison in isSelectedDay against the zeroed cell date matches on the day alone.
 		ObjUtils.ZeroCalendarTime(_selectedDate);	
 		_Month=nMonth;				//points to the actual month
 		_TotalDays=TotalDays;
@@ -123,9 +130,9 @@
 				
 				if(convertView==null)
 				{
-					// The selected flag is true only when the zeroed cell date equals the selected
-					// date exactly.
-					cellView=new XoneCalendarCellView(_context,_listItems,cal,_selectedDate.compareTo(cal)==0,_viewMode,_Month,"#FFFFFF", "#483D8B,#6A5ACD",nWeeks,_maxHeight, XoneCalendarView.MAX_ROW_UNITHEIGHT);
+					// The selected flag is true when the zeroed cell date equals the selected date
+					// exactly or, while a range is selected, lies within that range.
+					cellView=new XoneCalendarCellView(_context,_listItems,cal,isSelectedDay(cal),_viewMode,_Month,"#FFFFFF", "#483D8B,#6A5ACD",nWeeks,_maxHeight, XoneCalendarView.MAX_ROW_UNITHEIGHT);
 					((XoneCalendarCellView)cellView).setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.FILL_PARENT));
 				}
 				else
@@ -134,7 +141,7 @@
 					// Reuse assumes every convertView is a XoneCalendarCellView. A view of another
 					// type throws ClassCastException, which is caught and produces null.
 					cellView=(XoneCalendarCellView)convertView;
-					((XoneCalendarCellView)cellView).Refresh(_context,_listItems,cal,_selectedDate.compareTo(cal)==0,_viewMode,_Month,"#FFFFFF", "#483D8B,#6A5ACD",nWeeks,_maxHeight, XoneCalendarView.MAX_ROW_UNITHEIGHT);
+					((XoneCalendarCellView)cellView).Refresh(_context,_listItems,cal,isSelectedDay(cal),_viewMode,_Month,"#FFFFFF", "#483D8B,#6A5ACD",nWeeks,_maxHeight, XoneCalendarView.MAX_ROW_UNITHEIGHT);
 				}
 			}	
 		}
@@ -149,8 +156,86 @@
 
 	public void setSelectedItem(Calendar selectedDate) {
 		// Unlike the constructor, this stores the date as given. A date that still carries a time
-		// of day will not match any zeroed cell date.
+		// of day will not match any zeroed cell date, unless extendSelection builds a range on it.
 		this._selectedDate = selectedDate;
+		// The cells of a dropped range can be anywhere in the grid, so all are refreshed. Without a
+		// range no change notification is sent.
+		if(clearRange())
+			notifyDataSetChanged();
+	}
+	/**
+	 * Selects every day between the selected date and the given one, both included. The given
+	 * date may lie before the selected date. Calling this again moves only that end; the selected
+	 * date stays the fixed one. Null goes back to the selected date alone. The grid is notified,
+	 * so call this on the UI thread.
+	 * 
+	 * @param date The other end of the range; the object itself is not modified
+	 */
+	public void extendSelection(Calendar date) {
+		if(date==null || _selectedDate==null)
+		{
+			// Without two ends there is no range.
+			if(clearRange())
+				notifyDataSetChanged();
+			return;
+		}
+		Calendar anchor=zeroedCopy(_selectedDate);
+		Calendar other=zeroedCopy(date);
+		boolean bForward=anchor.compareTo(other)<=0;
+		_rangeStart=bForward ? anchor : other;
+		_rangeEnd=bForward ? other : anchor;
+		notifyDataSetChanged();
+	}
+	/**
+	 * @return A copy of the first selected day at zero time, or null if nothing is selected
+	 */
+	public Calendar getSelectionStart() {
+		return zeroedCopy(_rangeStart!=null ? _rangeStart : _selectedDate);
+	}
+	/**
+	 * @return A copy of the last selected day at zero time, or null if nothing is selected
+	 */
+	public Calendar getSelectionEnd() {
+		return zeroedCopy(_rangeEnd!=null ? _rangeEnd : _selectedDate);
+	}
+	/**
+	 * @return The number of selected days, including any outside the grid
+	 */
+	public int getSelectedDaysCount() {
+		Calendar cal=getSelectionStart();
+		Calendar end=getSelectionEnd();
+		if(cal==null)
+			return 0;
+		int nDays=1;
+		// Stepping by calendar day stays right when a day lasts 23 or 25 hours.
+		while(cal.compareTo(end)<0)
+		{
+			cal.add(Calendar.DAY_OF_YEAR,1);
+			nDays++;
+		}
+		return nDays;
+	}
+	/**
+	 * @return true if there was a range to clear
+	 */
+	private boolean clearRange() {
+		boolean bHadRange=_rangeStart!=null;
+		_rangeStart=null;
+		_rangeEnd=null;
+		return bHadRange;
+	}
+	private boolean isSelectedDay(Calendar cal) {
+		// cal is expected at zero time, like both ends of the range.
+		if(_rangeStart==null)
+			return _selectedDate.compareTo(cal)==0;
+		return _rangeStart.compareTo(cal)<=0 && _rangeEnd.compareTo(cal)>=0;
+	}
+	private Calendar zeroedCopy(Calendar date) {
+		if(date==null)
+			return null;
+		Calendar copy=(Calendar)date.clone();
+		ObjUtils.ZeroCalendarTime(copy);
+		return copy;
 	}
 	/**
 	 *
